Only getDatabase can build the full upgrade chain today: the six migrations are package-private fields listed one by one in its builder. Tests or any other builder opening the database under another name can't reuse that chain, so they would have to copy it and could fall out of step. The complete ordered chain should be available through a public method.

getDatabase registers each migration with its own addMigrations call, from MIGRATION_1_2 through MIGRATION_6_7. The migration fields are package-private. Test code in other packages, such as the com.lanletia test classes, cannot reach them. If a test wanted a separate database file, it would have to rewrite the migrations or skip them. A builder with no migrations that opens a file at version 3 throws, because nothing leads from 3 to 7. Passing the shared chain instead runs 3→4, 4→5, 5→6 and 6→7, the same as the app.

One option is to make the six fields public. That still leaves every caller to list them in the right order, and the list would be repeated wherever it is used. I prefer a single private array holding all migrations in step order. getDatabase passes that array to its one addMigrations call, which accepts varargs. A public getMigrations method returns a clone of the array. The clone matters because getDatabase uses the same array, and a caller that overwrote an entry in it would change how the app upgrades. Adding a future step then means appending it to the array and raising the version, with no second list to keep in sync.

Static initialisation order is the main edge case. Static fields initialise in textual order, so the array must be declared after MIGRATION_6_7. If it came earlier, its simple-name references would be illegal forward references and would not compile. I place it directly after the last migration and say so in a comment. getDatabase runs only after class initialisation, so by then it sees the filled array. Its behaviour stays the same: the same six migrations are registered, just in a single call. The existing comment about the missing destructive fallback is still accurate.

A test should check that getMigrations returns six entries whose startVersion and endVersion are consecutive from 1 to 7. The last endVersion should be 7, matching the @Database version. It should also check that changing the returned array does not affect a second call.

@@ -66,12 +66,7 @@
                     // Without a destructive fallback, opening a file whose version has no chain of
                     // added migrations up to 7 makes Room throw instead of wiping data.
                     INSTANCE = Room.databaseBuilder(context, RoomDb.class, "dreamteam_room_db")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
-                            .addMigrations(MIGRATION_6_7)
+                            .addMigrations(ALL_MIGRATIONS)
                             .build();
                 }
             }
@@ -202,6 +197,19 @@
         }
     };
 
+    // Every migration in step order, registered together by getDatabase. Declared after the
+    // migrations themselves so that static initialisation fills it with non-null entries; a new
+    // step only needs to be appended here.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7
+    };
+
+    // Returns a copy of the full migration chain so that other builders, such as a test database
+    // opened under another name, upgrade the same way the app does.
+    public static Migration[] getMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
     // rebuild user_profile_custom_field through a temp table
     private static void migrateUserProfileCustomField(SupportSQLiteDatabase database){
 
